CrossList builds every combination of its views' valid strings. If a series view holds the same name more than once, each repeat yields another copy of every combination that uses it. A view of {a, b, a} crossed with {x} gives a-x, b-x, a-x. Callers who want a name list with each name once have to clean up the inputs or the output themselves.

Please add a "unique" option, readable and writable through the properties like "glue". When it is set, repeated strings within a view should count once. The default must keep today's output exactly.

Today getObservationsImpl takes each series view's observations and makes two passes over the statuses. The first pass counts entries with a non-negative status. The second copies those strings in order into viewValues[view], with viewCounts[view] set to that count. The mixed-radix counter then walks positions over every slot of every view. Nothing compares the strings themselves, so a name that occurs twice in a view gets two slots. Every combination through that name is produced twice and gets its own case index. For a name list that is usually unwanted, and the functor has no way to ask for distinct names.

I want this to be an option, not a change in behaviour. Existing results, indexes and counts must stay as they are when nobody asks for it. The file already has one option, glue, and a clear pattern for it. There is a private field with a default, a setter that calls resetChecked, setOptions that reads a property only when the key is present, getOptions that writes the value back, and copy constructors that carry it to new views. A boolean unique field fits that pattern. It defaults to false and is set through setUnique and isUnique and the "unique" property. In setOptions I parse the property with Boolean.valueOf, so "true" in any case turns it on and anything else turns it off. An absent key leaves the current value alone, just as with glue. getOptions writes String.valueOf(this.unique), so a round trip through properties keeps the setting. Properties saved without the key still read back as false, so stored options keep working.

The dedup itself belongs inside the series branch, right after the second copy pass, while viewValues[view] holds the valid strings in order and filled is the number copied. When unique is on I compact that array in place. Each string is checked against the ones already kept, and it is shifted down only if it is new. That keeps the first occurrence of each name in its original place, so the order of the output stays predictable. Afterwards I set both count and viewCounts[view] to the number kept. The later total *= count then uses the distinct count. The counter compares positions against viewCounts, so the unused tail of the array is never read and I do not have to reallocate.

I considered a LinkedHashSet, which would also keep first-seen order. It would mean a new import and a collection round trip inside a method that is otherwise written with plain arrays and index loops. It would also have to hold nulls that a view's string array might contain. A nested loop over the kept prefix is quadratic, but series views of names are small. It also matches the loop style the method already uses, including the debug break at the end of each outer iteration. The equality test handles null explicitly, so a null string in a view compares equal only to another null and never throws.

Only series views need this. A non-series view contributes at most one string, so there is nothing to collapse. Dedup is also per view, not across views. The same string in two different views is a different dimension of the cross product and must stay. I will say both things in the javadoc and in the class comment.

Here is a concrete case: a series view with valid strings {a, b, a}, a second view {x}, and glue "-". Under the present lines total is 3 and the result is a-x, b-x, a-x at case indexes 1 to 3. With unique set, the first view compacts to {a, b} with count 2. The total is 2 and the result is a-x, b-x at indexes 1 and 2. A second example is views {a, a} and {x, x} with unique on. Both collapse to one entry, giving the single name a-x at index 1 instead of four copies of it.

getMaxIndexImpl multiplies the raw lengths of the series views. That is already an upper bound rather than the exact count, because invalid entries are dropped in getObservationsImpl. Dedup only shrinks the real count further, so the bound still holds. Working out distinct counts there would mean fetching every view's observations just to report an index range, so I leave it as it is.

Several comments need mending. The class header says the glue is the only extra option, which stops being true. The copy constructor's javadoc says only the glue is taken from source. Both constructors must now copy unique as well, or a copied functor would silently lose the setting. The setOptions javadoc should mention the new key too.

Tests should check that the default output for {a, b, a} × {x} is unchanged, with three entries. They should check that unique gives two entries in first-seen order, and that a name repeated across different views is not collapsed. For properties, "unique"="true" in setOptions should show up in isUnique and in getOptions, and a missing key should leave the value alone. copy should keep the flag. A view whose strings are all distinct should give the same output whether the option is on or off.

@@ -2,8 +2,10 @@
  * Produces the cross product of several string views. getObservationsImpl collects each view's
  * valid strings, meaning those with a status of zero or more, then lists every combination in
  * order, with the last view varying fastest. It joins the parts with the glue string into a
- * CASE-calendar name list indexed from 1. The glue is the only extra option: setOptions reads it
- * from the "glue" property, getOptions writes it back, and copies carry it to a new set of views.
+ * CASE-calendar name list indexed from 1. There are two extra options: the glue, read from the
+ * "glue" property, and unique, read from the "unique" property, which makes repeated strings within
+ * one series view count once. setOptions reads them, getOptions writes them back, and copies carry
+ * them to a new set of views.
  * checkInfoConsistent limits inputs to string views whose series use a CASE-frequency calendar,
  * and the max index is the product of the series views' lengths.
  */
@@ -28,6 +30,7 @@
 public class CrossList extends AbstractMultiFunctor {
   static final long serialVersionUID = 2L;
   private String glue = "";
+  private boolean unique = false;
 
   public CrossList() {
   }
@@ -55,16 +58,18 @@
   }
 
   /**
-   * Copy constructor used by copy; it takes the new views and only the glue from source.
+   * Copy constructor used by copy; it takes the new views and only the glue and unique from source.
    */
   CrossList( TiqView[] views, CrossList source ) {
     this( views );
     this.glue = source.glue;
+    this.unique = source.unique;
   }
 
   CrossList( List views, CrossList source ) {
     this( views );
     this.glue = source.glue;
+    this.unique = source.unique;
   }
 
   public CrossList copy( TiqView[] views ) {
@@ -93,8 +98,22 @@
   }
 
   /**
-   * A null properties object is ignored entirely, and an absent glue key leaves the current glue
-   * unchanged.
+   * When true, a string repeated within one series view counts once in the product, keeping its
+   * first occurrence; strings shared between different views are not affected. resetChecked is
+   * called after every change.
+   */
+  public void setUnique( boolean unique ) {
+    this.unique = unique;
+    this.resetChecked();
+  }
+
+  public boolean isUnique() {
+    return this.unique;
+  }
+
+  /**
+   * A null properties object is ignored entirely, and an absent glue or unique key leaves the
+   * current value unchanged.
    */
   public void setOptions( Properties properties ) {
     if( properties != null ) {
@@ -103,6 +122,11 @@
       if( property != null ) {
         this.setGlue( property );
       }
+
+      property = properties.getProperty( "unique" );
+      if( property != null ) {
+        this.setUnique( Boolean.valueOf( property ).booleanValue() );
+      }
     }
 
   }
@@ -110,6 +134,7 @@
   public Properties getOptions() {
     Properties options = super.getOptions();
     options.put( "glue", this.glue );
+    options.put( "unique", String.valueOf( this.unique ) );
     return options;
   }
 
@@ -273,6 +298,34 @@
             break;
           }
         }
+
+        // With unique set, repeats of a string already kept for this view are dropped, so the
+        // first occurrence keeps its place and the view's count shrinks to the distinct strings.
+        if( this.unique ) {
+          int kept = 0;
+          for( k = 0; k < filled; ++k ) {
+            boolean seen = false;
+            for( int prior = 0; prior < kept; ++prior ) {
+              String keptValue = viewValues[view][prior];
+              if( keptValue == null ? viewValues[view][k] == null : keptValue.equals( viewValues[view][k] ) ) {
+                seen = true;
+                break;
+              }
+            }
+
+            if( !seen ) {
+              viewValues[view][kept] = viewValues[view][k];
+              ++kept;
+            }
+
+            if( debug != 0 ) {
+              break;
+            }
+          }
+
+          count = kept;
+          viewCounts[view] = count;
+        }
       } else {
         // A non-series view contributes one string when its status is non-negative, and nothing
         // otherwise.
